Replacing a row in a complex list leaves the row that was replaced alive. Execute takes the old row out of the list and records its state, but never kills it. A redo after an undo does the same with the rebuilt original. Undo does kill the row it discards, so the two directions disagree, and every execute leaks one orphaned row. Undo also kills the discarded row before the original has been rebuilt, so a failure while rebuilding leaves a killed row in the live list. Every row that leaves the list should be killed exactly once, and only after its successor is in place.

The action swaps the row at `index` in a list property. On execute it removes the current row, `toReplace`. On the first run it records that row's creator and persistent representation. It turns the supplied `replacement` into a persistent value and kills that instance, then builds a fresh row from `persistentValue` and writes the list back. Undo removes the row at `index` and kills it. It then rebuilds the original from `originalCreator` and `originalValue` and writes the list back.

The asymmetry is the problem. Undo treats the row it takes out as finished and calls `kill` on it. Execute takes a row out just the same and never kills it. That row is never used again, because undo rebuilds the original from `originalValue` through `createInstance` and does not reinsert the old object. So each execute leaves one live row with no list holding it.

Take the list [A, B], index 1, and a replacement R. Today the first execute removes B, records it, kills R, and inserts R' built from R's persistent form, giving [A, R']. B is never killed. Undo kills R', builds B' and gives [A, B']. Redo removes B', again without killing it, and inserts R''. After execute, undo and redo, B and B' are both orphaned and still alive. With the fix, B is killed once [A, R'] has been set, R' is killed by undo, and B' is killed by redo once [A, R''] is in place. Every instance that leaves the list is killed exactly once.

Ordering matters too. `getList` hands out a copy, so nothing reaches the node until `setList` runs. In undo today, `replacementObj.kill` runs before `originalCreator.createInstance`. If rebuilding throws, the copy is dropped and the live list still holds the row that was just killed. I want the kill to come last in both directions: build the new row, insert it, call `setList`, and only then kill whatever left. A failure before that point leaves the property exactly as it was, with every row in it still alive.

The same thinking applies to `replacement`. Today it is killed and nulled before the new row is built. If `createInstance` throws, the field is already null, and the supplied instance is dead even though the action never took effect. I keep `replacement` untouched until the list has been written. Then I kill it and clear the field. `persistentValue` is still taken from it before the new row is built, so the first run reads its state the same way as before. A failed first run can also be retried, because the field is still set and its persistent form is read again.

One edge case needs care. A caller might pass the row that is already at `index` as the replacement, for example to refresh a row in place. In that case `toReplace` and `replacement` are the same object. Killing both would kill it twice. So the replacement is killed only when it is not the same instance as the removed row. The removed row is always killed. I also leave the second `findIDENode` lookup inside `createInstance` as it stands, because the comment beside it describes it and it does not bear on this fix.

Other things I considered and rejected. Killing `toReplace` right after recording its state, as undo currently does, would repeat undo's failure case in execute. Putting the old object back on undo instead of rebuilding it would change how undo restores the original. It would also need the row kept alive across an arbitrary span, which is exactly what I am removing. The field comment on `originalValue` should also say that only the state is kept and the element itself is killed.

A test should run execute, undo and redo on a two-row list. It should assert that each removed instance receives `kill` exactly once and that the rows in the list are never killed. A second test should make the creator throw and check that the live list is unchanged and none of its rows has been killed. A third should pass the existing row as its own replacement and check that it is killed only once.

@@ -34,7 +34,7 @@
 
 	/** Creator for old element that has been removed. */
 	private ComplexProperty.ObjectCreator originalCreator;
-	/** Initial state of old element. */
+	/** Initial state of old element. The element itself is killed once it has left the list. */
 	private Object originalValue;
 
 	/**
@@ -77,18 +77,27 @@
 				originalValue = toReplace.getPersistentRepresentation();
 			}
 
-			// The replacement is used only once. Its persistent form is saved and the instance is
-			// killed. On later runs, including redo, a fresh instance is built from
-			// persistentValue.
+			// The replacement is used only once. Its persistent form is saved, and once the new row
+			// is in place the instance is killed. On later runs, including redo, a fresh instance is
+			// built from persistentValue.
 			if (replacement != null) {
 				persistentValue = replacement.getPersistentRepresentation();
-				replacement.kill(context);
-				replacement = null;
 			}
 
 			// The node is looked up again for the new instance. This is the same lookup as above.
 			list.add(index, creator.createInstance(context, findIDENode(context, nodeKey), persistentValue));
 			setList(context, list);
+
+			// Rows leaving the action are killed only after the new row has been set, so a failure
+			// while building it leaves the live list untouched and holding no killed row.
+			toReplace.kill(context);
+			if (replacement != null) {
+				// A replacement that is the removed row itself has just been killed above.
+				if (replacement != toReplace) {
+					replacement.kill(context);
+				}
+				replacement = null;
+			}
 		} finally {
 			node.releaseLock();
 		}
@@ -103,11 +112,11 @@
 		try {
 			List<ComplexProperty> list = getList(context);
 			ComplexProperty replacementObj = list.remove(index);
-			// The row being discarded is killed before the original is rebuilt from its stored
-			// representation.
-			replacementObj.kill(context);
 			list.add(index, originalCreator.createInstance(context, findIDENode(context, nodeKey), originalValue));
 			setList(context, list);
+			// The row being discarded is killed only after the original has been rebuilt from its
+			// stored representation and set, so a failure while rebuilding leaves a live row in place.
+			replacementObj.kill(context);
 		} finally {
 			node.releaseLock();
 		}
